GhostImageAnimationView keeps its shimmer animation going for as long as it is composed, even after the image has loaded and no placeholder is drawn, so a finished image still costs work on every frame. It also holds the loading flag in remembered mutable state that it overwrites on every recomposition, which suggests a state with a life of its own. The animation should run only while the placeholder is shown, and the flag should read as what it is, a value derived from the painter. Signature, branch choice and look stay the same; the sweep may start afresh whenever the placeholder appears.

GhostImageAnimationView does two jobs in one body: it decides whether to show the image or a placeholder, and it animates that placeholder. The infinite transition is created straight after the loading decision and before the branch that uses it. So the transition exists on both branches, although only the Box in the loading branch uses the resulting brush.

This matters because an infinite transition has no end. The header comment says that the brush is rebuilt each frame, and that happens in the body of GhostImageAnimationView itself. Once the painter reports Success, the Image is drawn and the brush is thrown away, yet the animated value keeps changing and keeps invalidating the function that reads it. In a list of cards, each loaded image would go on asking for frames for nothing.

The second awkward part is painterState. It is a remembered mutableStateOf(true), declared with var although the variable is never reassigned, and its value is overwritten from painter.state before anything reads it. The initial true is therefore never seen. Writing to snapshot state during composition is also a pattern that Compose advises against, because a write to state that the same scope has read can trigger a further recomposition. Here the write stores nothing that the painter does not already know.

The direct replacement is a plain val, showShimmer, assigned from the same when over painter.state. AsyncImagePainter in Coil exposes state as observable snapshot state, so reading it in composition is enough to recompose the function when the request moves from Loading to Success. A derivedStateOf would also work, but it pays off only when the input changes much more often than the result. A load state changes a handful of times per request, so the extra wrapper would only add noise.

This observability becomes more important with the change. Today the animation recomposes the function every frame, so a missed state change would be picked up a moment later anyway. Afterwards nothing else drives the function while a request is pending, and the swap relies on the read of painter.state alone. That is the documented way to use the painter, so I am comfortable relying on it, but it is the first thing to check if a placeholder ever seemed stuck.

For the animation, I move the shimmer into a private composable, GhostImageShimmer, which is called only from the loading branch. Leaving the branch removes it from the composition, and its transition goes with it. It is also a restart scope of its own, so while the request is loading, the frame-by-frame recomposition is confined to the placeholder and no longer covers the function that owns the painter. I could instead keep everything in one function and create the transition inside the if. That would stop the animation after loading, but the whole function would still recompose on every frame until then.

Another option is to read the animated value in a drawBehind lambda, so that each frame only redraws and does not recompose. That is a reasonable later step, but it replaces the background modifier with hand-written drawing. Scoping the transition already removes the endless work, and it lets the gradient code stay as it is, so I stop there.

Take a painter whose state is Success, 300 ms into a cycle. The animated value runs linearly from 0 to 1000 over 1500 ms, so it stands at 200. Under the present lines, painterState.value becomes false and the Image is drawn, but a brush has still been built from that 200, and another one follows on the next frame. Under the new lines, showShimmer is false, GhostImageShimmer is not called, and there is neither an animated value nor a brush.

Now take a painter in Loading, 750 ms after its shimmer started. The animated value is 500 in both versions, and the Box gets the same modifier chain: the caller's modifier, then fillMaxWidth, fillMaxHeight and background with the brush. The placeholder therefore has the same size and the same gradient. The difference is only that the brush is rebuilt inside GhostImageShimmer.

The mapping of states must not shift. Error and Loading still give true, so a failed request keeps shimmering, and with it the transition keeps running; that is intended, since the placeholder is still being shown. Empty and Success still give false, so an Empty painter goes to the Image branch as it does now. The Image call keeps its painter, its null contentDescription, the caller's modifier, alignment and contentScale. GhostImageAnimationView keeps its name and parameters, so callers need no change.

One difference can be noticed. At present the sweep's phase is counted from when GhostImageAnimationView enters the composition, whichever branch is active. Afterwards it is counted from when the placeholder appears, so a painter that goes from Success back to Loading starts its sweep at 0 rather than somewhere in the middle of a cycle. For a decorative effect that is arguably the better behaviour, and I note it in the comment above GhostImageShimmer. Apart from that, the imports of mutableStateOf and remember lose their only use and go, and the header comment has to say where the transition now lives.

A Compose UI test should pin down both halves. With a request held in Loading, the placeholder fills the space that the caller's constraints allow, and completing the request swaps in the image without any other trigger for recomposition. With the clock's automatic advance turned off and the painter in Success, advancing the clock by several frames should cause no recomposition of the function, which a counter in a small test wrapper or the composition tooling can probably establish. A failed request should still show the placeholder.

@@ -2,8 +2,8 @@
  * Shows an image from a URL or, when no URL is given, from a drawable resource id, and paints an
  * animated grey shimmer in its place while the Coil request is loading or has failed. The
  * painter's state is read on every recomposition to choose between the shimmer box and the image,
- * so the swap happens as soon as Coil reports success. The shimmer brush is rebuilt each frame
- * from an infinite transition.
+ * so the swap happens as soon as Coil reports success. The shimmer is a composable of its own,
+ * which rebuilds its brush each frame from an infinite transition only while it is shown.
  */
 package com.veltenia.o2pm.composecard
 
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,20 +56,36 @@
             .build()
     )
 
-    // This is reassigned on every recomposition from painter.state, so it mirrors the current load
-    // state rather than keeping a value of its own.
-    var painterState = remember {
-        mutableStateOf(true)
-    }
-
+    // painter.state is observable, so reading it here recomposes this function whenever the load
+    // state changes, and a plain value is enough to hold the result.
     // Empty maps to false, so the Image branch is taken for that state as well as for Success.
-    painterState.value = when (painter.state) {
+    val showShimmer = when (painter.state) {
         is AsyncImagePainter.State.Error -> true // don't show image, however we need to the shimmer to keep loading
         is AsyncImagePainter.State.Loading -> true
         is AsyncImagePainter.State.Success -> false
         is AsyncImagePainter.State.Empty -> false
     }
 
+    if (showShimmer) {
+        GhostImageShimmer(modifier = modifier)
+    } else {
+        // This draws the same painter whose state was checked above. With contentDescription set
+        // to null, accessibility services get no label for the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale
+        )
+    }
+}
+
+// The infinite transition belongs to this composable, so it stops when the placeholder leaves the
+// composition and starts again from 0 when the placeholder comes back. Only this function
+// recomposes on each frame of the animation.
+@Composable
+private fun GhostImageShimmer(modifier: Modifier) {
     val colors = listOf(Color.White, Color.LightGray)
     val transition = rememberInfiniteTransition()
     // The value runs linearly from 0 to 1000 over 1500 ms and then jumps back to 0, so the sweep
@@ -97,27 +111,14 @@
         tileMode = TileMode.Clamp
     )
 
-    // if still loading then show a box shape of some size with a shimmer effect
-    if (painterState.value == true) {
-        // The fill modifiers are added after the caller's modifier, so the placeholder takes all
-        // the space the caller's constraints allow.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(
-                    brush = brush
-                )
-        )
-    } else {
-        // This draws the same painter whose state was checked above. With contentDescription set
-        // to null, accessibility services get no label for the image.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale
-        )
-    }
+    // The fill modifiers are added after the caller's modifier, so the placeholder takes all
+    // the space the caller's constraints allow.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(
+                brush = brush
+            )
+    )
 }
